The scaled and the cropped snapshot share one memory limit of a quarter of the heap. On a device with a small heap, storing one can silently push out the other, and a single very large snapshot does not survive its own store. The getter then returns null, so sharing or saving history loses a picture the user has just taken. A snapshot displaced by the limit should still come back from its getter, at full size though possibly with slight lossy compression, until it is replaced or the cache is cleared. The limit for uncompressed bitmaps should stay as it is.

Both bitmaps live in one LruCache whose limit is a quarter of the VM's maximum heap, counted in kilobytes. When the limit is passed, the least recently used bitmap goes, and entryRemoved does nothing more than call super and write a debug line. The getters return whatever memoryCache.get gives, so an evicted snapshot is simply null from then on. Nothing tells the caller that a picture was there a moment ago.

With a 64 MB heap the limit is 16384 KB. A scaled snapshot of 2048 by 1536 at four bytes per pixel weighs 12288 KB, and a crop of 1600 by 1200 weighs 7500 KB. After putScaledBitmap and putCroppedBitmap the total is 19788 KB, so the scaled one is evicted and getScaledBitmap returns null. PictureCallbackHandler stores both kinds, and SaveHistoryService and ShareActivity read the scaled one, so this combination matters in practice. One 3000 by 2000 bitmap weighs 23437 KB and is evicted inside its own put.

Raising the limit only moves the threshold, and it takes heap from the rest of the app. A separate cache for each kind would stop them displacing each other but would not help the oversized bitmap. Soft references to evicted bitmaps are less code, yet they leave survival to the garbage collector, which is least generous exactly when the heap is tight. Keeping an encoded copy in memory is predictable: the pixels are released from the cache, and what stays is normally a small part of their size. At most two such copies exist, one per key, so I accept that they sit outside the limit.

LruCache already has the two hooks I need. entryRemoved receives evicted as true when the size limit drops an entry, and that is where I compress the bitmap into evictedSnapshots. create is called on a miss, and there I decode the copy if there is one, or return null, which leaves an ordinary miss. LruCache then stores the decoded bitmap and trims again. In the example above getScaledBitmap now returns a 2048 by 1536 bitmap, and the crop is displaced into compressed form in turn. The 3000 by 2000 bitmap is decoded, evicted again straight away and still returned, at the price of a decode on every read.

That swapping back and forth would be harmful if each eviction encoded afresh, since JPEG loses a little each time. So I keep the encoded copy after a restore and skip compression when the key already has one. The copy becomes stale only when a new bitmap is put under the same key, so each put removes it first. The removal has to come before memoryCache.put, because an oversized bitmap is evicted within that call and must find the key free to get its own copy.

clear needs care. evictAll reports its removals with evicted as true, just like the size limit, so leaving it would compress both bitmaps just as they are being thrown away. Worse, if the copies outlived the call, CropActivity, which clears the cache and stores a scaled bitmap, could later be handed the crop of an earlier picture. LruCache.remove reports evicted as false, so removing the two keys avoids the pointless encoding without an extra flag, and then I empty evictedSnapshots. The captured URI remains untouched by clear.

The format depends on the bitmap. JPEG has no alpha channel, so a bitmap that reports alpha goes to PNG, which keeps every pixel but makes a larger copy and encodes more slowly. Everything else uses JPEG at quality 90, a reasonable level for photos. I also remember the config and the mutability in the decode options. Otherwise an RGB_565 bitmap could come back at twice its weight, and code that draws on a mutable snapshot would fail on an immutable one.

Failures must not become new crashes. A recycled bitmap cannot be compressed, so I check isRecycled and keep no copy, which leaves the getter returning null as today. Encoding and decoding both allocate when memory may be short, so I catch OutOfMemoryError in both places and write a debug line. In the first case the snapshot is lost as it is now. In the second the getter returns null, but the copy remains for a later attempt.

Threads are the other concern. LruCache calls entryRemoved and create outside its own lock, and the history service probably reads from a different thread than the one storing pictures. Without a common lock a reader could arrive after an eviction but before the copy exists, or an old copy could be restored over a newer picture. I make the bitmap methods and clear synchronized, which also lets evictedSnapshots be a plain HashMap. The cost is that a put or get that causes an eviction spends time encoding on the calling thread, and others wait for it. This happens only when the limit is passed.

Tests should use bitmaps sized against the actual heap, so that two fit individually but not together, and check that both getters return non-null bitmaps with the original width and height. A single bitmap above the limit should come back too. After a second putScaledBitmap the getter must give the new picture, and after clear both must give null, including when one was held only in compressed form. A bitmap with transparent pixels should keep them. These need a real device or an environment with working bitmap codecs.

@@ -2,16 +2,22 @@
  * Keeps the latest scaled snapshot, cropped snapshot and captured image URI in memory under fixed
  * keys, so each put replaces the earlier value of its kind. Both bitmaps share one LruCache,
  * limited to a quarter of the VM's maximum heap and measured in kilobytes. When that limit is
- * passed, the least recently used bitmap is dropped. The URI lives in a separate one-entry cache.
- * Getters return null when nothing is stored or the entry was evicted.
+ * passed, the least recently used bitmap is swapped for a compressed copy outside the limit, which
+ * its getter decodes. The URI lives in a separate one-entry cache. Getters return null when nothing
+ * is stored, or when an evicted bitmap could not be compressed or decoded.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.LruCache;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnapshotCache {
 
@@ -21,6 +27,9 @@
 
     private final LruCache<String, Uri> memoryUriCache;
     private final LruCache<String, Bitmap> memoryCache;
+    // Copies of bitmaps that the size limit pushed out of memoryCache, under the same keys.
+    private final Map<String, CompressedSnapshot> evictedSnapshots =
+            new HashMap<String, CompressedSnapshot>();
 
     public SnapshotCache() {
         Logger.debug("Snapshot cache created");
@@ -51,17 +60,33 @@
                     Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 Logger.debug("Entry removed from the cache");
+                // A restored bitmap still has its copy, so it is never compressed twice.
+                if (evicted && !oldValue.isRecycled() && !evictedSnapshots.containsKey(key)) {
+                    try {
+                        evictedSnapshots.put(key, new CompressedSnapshot(oldValue));
+                    } catch (OutOfMemoryError e) {
+                        Logger.debug("Not enough memory to compress the evicted snapshot");
+                    }
+                }
+            }
+            // Called on a miss. The result goes back into the cache, null leaves it a miss.
+            @Override
+            protected Bitmap create(String key) {
+                CompressedSnapshot snapshot = evictedSnapshots.get(key);
+                return snapshot == null ? null : snapshot.decode();
             }
         };
     }
 
-    public void putScaledBitmap(Bitmap scaledSnapshot) {
+    public synchronized void putScaledBitmap(Bitmap scaledSnapshot) {
+        // Must go first, as an oversized bitmap is evicted and compressed during the put.
+        evictedSnapshots.remove(SCALED_SNAPSHOT);
         // Putting under an existing key replaces the old bitmap, and entryRemoved runs with
         // evicted set to false.
         memoryCache.put(SCALED_SNAPSHOT, scaledSnapshot);
     }
 
-    public Bitmap getScaledBitmap() {
+    public synchronized Bitmap getScaledBitmap() {
         return memoryCache.get(SCALED_SNAPSHOT);
     }
 
@@ -75,20 +100,52 @@
         return memoryUriCache.get(CAPTURED_IMAGE);
     }
 
-    public void putCroppedBitmap(Bitmap scaledSnapshot) {
+    public synchronized void putCroppedBitmap(Bitmap scaledSnapshot) {
+        evictedSnapshots.remove(CROPPED_SNAPSHOT);
         memoryCache.put(CROPPED_SNAPSHOT, scaledSnapshot);
     }
 
-    public Bitmap getCroppedBitmap() {
+    public synchronized Bitmap getCroppedBitmap() {
         return memoryCache.get(CROPPED_SNAPSHOT);
     }
 
     /**
-     * Empties only the bitmap cache. The captured image URI stays in memoryUriCache.
+     * Drops both bitmaps and their compressed copies. The captured image URI stays in
+     * memoryUriCache.
      */
-    public void clear() {
+    public synchronized void clear() {
         Logger.debug("==================== CACHE CLEARED ======================");
         Logger.debug("SnapshotCache id: " + hashCode());
-        memoryCache.evictAll();
+        // evictAll() would report the entries as evicted and get them compressed.
+        memoryCache.remove(SCALED_SNAPSHOT);
+        memoryCache.remove(CROPPED_SNAPSHOT);
+        evictedSnapshots.clear();
+    }
+
+    private static class CompressedSnapshot {
+
+        private static final int JPEG_QUALITY = 90;
+
+        private final byte[] data;
+        private final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        CompressedSnapshot(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG has no alpha channel. PNG ignores the quality.
+            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            data = out.toByteArray();
+            options.inPreferredConfig = bitmap.getConfig();
+            options.inMutable = bitmap.isMutable();
+        }
+
+        Bitmap decode() {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Logger.debug("Not enough memory to restore the evicted snapshot");
+                return null;
+            }
+        }
     }
 }
